Binding to the driver-update service is asynchronous. The manager only becomes usable after the connection arrives and the remote handle is fetched. Callers cannot tell when that happens, or whether it failed. Today they have to guess and retry: queries return null and updates are refused with "未初始化" until the connection lands, and a later disconnect goes unnoticed. I want callers to be able to supply a listener when binding. It should be told when the service is ready, when binding or fetching the handle fails, and when the service drops. Callers also need a way to ask whether the service is currently usable. The existing no-argument bind must keep working exactly as now.

The manager's usability hinges on the private `bound` flag. `bindDriveService` only starts the bind and returns what `bindService` returned. The flag is set later, inside `onServiceConnected`, as `bound = driveUpdate != null`, and `onServiceDisconnected` clears it again. Each public query checks `bound` first, and `updateDriver` checks it right after rejecting an empty path or null callback. If it is false they log "系统驱动更新功能未初始化" and return null or false. So the API has an inherent timing gap. A caller that binds and immediately queries gets null, and the caller has no signal telling it when to try again.

The gap has three cases. In the first, the bind call itself returns false. Today the caller learns only the boolean, which is fine for synchronous code but useless to code that reacts to events. In the second, the service connects but `engine.getDriveUpdate()` yields null or throws. Then `bound` stays false silently, with only log output. In the third, the service goes away later. `onServiceDisconnected` flips `bound` back, and the caller finds out only when its next call fails. None of these reaches the caller as an event.

I want a small, optional listener handed to the bind call. It needs two outcomes: the service is ready, or it is unavailable with a short reason. Two methods suit how this class already reports: `OnUpdateCallback` delivers a boolean plus message for results. A ready/unavailable pair maps directly onto the three cases above. I'll declare the interface nested inside the manager as `OnServiceStateListener`. That way no new file is needed, and the name reads naturally at the call site as `DriveUpdateManager.OnServiceStateListener`.

The existing `bindDriveService()` has to keep its signature and result. The test code calls it and asserts true. I'll add an overload taking the listener and make the no-argument version delegate to it with null. With a null listener the new notification helper returns early, so the old path behaves exactly as today. It still builds the same intent with the same action and package, still uses `BIND_AUTO_CREATE`, and still returns `b`. The listener is stored in a field, and the overload records it before calling `bindService`. This matters because `onServiceConnected` may fire later and must find it there.

Notification sits in one private helper, `notifyServiceState(boolean ready, String msg)`. It calls `onServiceReady()` or `onServiceUnavailable(msg)` when a listener is set. With a single helper, the connection callbacks, the disconnect callback and the bind method all report the same way, and none of them repeats the null check.

In `onServiceConnected` the call goes after the existing `queryUpdateResult()` and the "-2-2" log. At that point `bound` already holds its final value. I'll pass `bound` directly. The message is null when ready and "驱动更新接口获取失败" when no handle came back. This covers both the null-return case and the RemoteException case, because in both of them `bound` ends up false. There is one subtlety: on RemoteException `driveUpdate` keeps its previous value. After a reconnect that could in principle be a stale handle, making `bound` true. But `onServiceDisconnected` nulls `driveUpdate` before any reconnect, so in practice the previous value is null there. I'm not changing that logic; the listener simply reports whatever `bound` became.

In `onServiceDisconnected`, after `bound` and `driveUpdate` are cleared, the listener gets `onServiceUnavailable("系统驱动更新服务已断开")`. The listener stays registered. Android probably reconnects the same ServiceConnection when the service process restarts, and the caller will then get `onServiceReady()` again through `onServiceConnected`. That is the behaviour a caller wants from a long-lived binding.

Back in the bind overload, two extra outcomes need handling. If `bindService` returns false, no connection callback will ever come, so I report `onServiceUnavailable("系统驱动更新服务绑定失败")` immediately and still return false. The other case is the service already being bound when bind is called again. Android probably does not call `onServiceConnected` a second time for a ServiceConnection that is already connected. A second caller with a new listener would then wait forever, so in that case I notify ready right away. If the platform does re-deliver the connection, the listener hears ready twice. That is harmless, and much better than never hearing it. I keep the `bindService` call itself unconditional, so the no-argument path does exactly what it did before.

The immediate notifications run on the caller's thread. The ones from the ServiceConnection come on the main thread, where Android delivers connection callbacks. I'll say that in the interface's javadoc rather than post everything to a handler. Posting would need a Looper/Handler dependency the file doesn't use yet, and it would change timing for callers that bind from the main thread anyway.

The private `unbindDriveService` calls `unbindService`. After an explicit unbind, `onServiceDisconnected` is not invoked, so no notification would come from there anyway. I'll clear the stored listener there so a listener never outlives the binding it was registered for. I'm not sending an "unavailable" event on a deliberate unbind: the side that chose to unbind doesn't need to be told. The method stays private as it is; changing its visibility is a separate concern.

For the "can I use it now" question I'll add a public `isServiceBound()` that returns `bound`. It reads the same flag every query checks. That means it exactly predicts whether `getDriveVersion` or `updateDriver` will pass the bound check, and it doesn't predict anything beyond that. I also need to fix the header comment, which today says callers "must bind and wait for the asynchronous connection." That is still true, but it should mention that the listener now reports when the wait ends.

Two examples make the difference concrete. Suppose the service connects but `getDriveUpdate()` returns null. Today `bound` is false and nothing reaches the caller. A later `updateDriver("/sdcard/drv.zip", cb)` calls `cb.onResult(false, "系统驱动更新功能未初始化")` and returns false. With the listener, the caller gets `onServiceUnavailable("驱动更新接口获取失败")` as soon as the connection arrives, and `isServiceBound()` returns false. The later `updateDriver` behaves exactly as before. In the second example the target package is missing, so `bindService` returns false. Today `bindDriveService()` returns false and that's all. With `bindDriveService(listener)` it still returns false, and the listener immediately receives `onServiceUnavailable("系统驱动更新服务绑定失败")`.

A test should pin down several things. First, `bindDriveService()` with no listener still returns true and lets the later `updateDriver`, `getDriveVersion` and `getOriginalDriveVersions` calls work as they do now. A listener passed to the overload should receive exactly one `onServiceReady()` once the shadowed service connects, and `isServiceBound()` should then be true. Simulating a disconnect should deliver `onServiceUnavailable` with the disconnect text and make `isServiceBound()` false. A refused bind should produce the bind-failure message synchronously. Binding a second time after connection should call the new listener's `onServiceReady()` without waiting.

@@ -2,7 +2,9 @@
  * Wraps a remote driver-update service reached over AIDL. bindDriveService starts the bind, and
  * when the connection arrives the engine's DriveUpdate handle is fetched, with bound set only if
  * that handle exists. The queries and updateDriver check bound first and return null or false
- * until then, so callers must bind and wait for the asynchronous connection. updateDriver passes
+ * until then, so callers must bind and wait for the asynchronous connection; a listener given to
+ * bindDriveService reports when the handle becomes usable, when it cannot be obtained and when the
+ * service is lost, and isServiceBound reads the same flag the queries check. updateDriver passes
  * progress and the final result from the remote UpdateListener to the caller's OnUpdateCallback,
  * and a static flag stops a second update from starting while one runs.
  */
@@ -48,6 +50,11 @@
     private static boolean updating = false;
 
     private DriveUpdateServiceEngine engine;
+    /**
+     * Listener from the last bindDriveService call; it is told when the handle becomes usable,
+     * when the connection yields no handle, when binding fails and when the service disconnects.
+     */
+    private OnServiceStateListener serviceStateListener;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -67,6 +74,9 @@
             // The returned list is discarded; the query runs once right after connecting.
             queryUpdateResult();
             Log.e(LOG_TAG, "-2-2 driveUpdate:" + driveUpdate);
+            // Reported after bound has its final value, so a failed or null handle reads as
+            // unavailable.
+            notifyServiceState(bound, bound ? null : "驱动更新接口获取失败");
         }
 
         @Override
@@ -75,8 +85,20 @@
             // again.
             bound = false;
             driveUpdate = null;
+            // The listener stays registered so a later reconnect reports ready again.
+            notifyServiceState(false, "系统驱动更新服务已断开");
         }
     };
+
+    private void notifyServiceState(boolean ready, String msg) {
+        OnServiceStateListener listener = serviceStateListener;
+        if (listener == null) return;
+        if (ready) {
+            listener.onServiceReady();
+        } else {
+            listener.onServiceUnavailable(msg);
+        }
+    }
 
     public static DriveUpdateManager getInstance(Context context) {
         // A null context yields null instead of an instance, so callers must check the result.
@@ -91,6 +113,9 @@
     private void unbindDriveService() {
         // Does nothing unless bound is true; otherwise it unbinds the connection and clears the
         // handle and flag.
+        // onServiceDisconnected is not called after an explicit unbind, so the listener is
+        // dropped here to keep it from outliving this binding.
+        serviceStateListener = null;
         if (bound) {
             Log.d("tag","unBind-----");
             if (appContext != null) {
@@ -151,13 +176,42 @@
      * @return true 绑定成功  false 绑定失败
      */
     public boolean bindDriveService() {
+        return bindDriveService(null);
+    }
+
+    /**
+     * 绑定更新服务，并通过 listener 通知服务可用或不可用
+     *
+     * @param listener 服务状态回调，可为 null
+     * @return true 绑定成功  false 绑定失败
+     */
+    public boolean bindDriveService(OnServiceStateListener listener) {
+        // Stored before binding so that onServiceConnected finds it when it arrives.
+        serviceStateListener = listener;
         // The explicit package limits the bind to one app; the result only says whether binding
         // started, and bound becomes true later in onServiceConnected.
         Intent intent = new Intent(UPDATE_SERVICE_ACTION);
         intent.setPackage("com.evretec.updateservice");
         boolean b = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         Log.d(LOG_TAG, "UpdateService bindRes:" + b);
+        if (!b) {
+            // No connection callback will follow a refused bind.
+            notifyServiceState(false, "系统驱动更新服务绑定失败");
+        } else if (bound) {
+            // Already connected: onServiceConnected probably does not run again for this
+            // connection, so the new listener is told right away.
+            notifyServiceState(true, null);
+        }
         return b;
+    }
+
+    /**
+     * 更新服务是否已连接且驱动更新接口可用
+     *
+     * @return true 可用  false 未绑定或已断开
+     */
+    public boolean isServiceBound() {
+        return bound;
     }
 
     /**
@@ -227,4 +281,21 @@
             return null;
         }
     }
+
+    /**
+     * 更新服务状态回调。连接及断开回调在主线程，绑定时的立即回调在调用 bindDriveService 的线程
+     */
+    public interface OnServiceStateListener {
+        /**
+         * 服务已连接，驱动更新接口可用
+         */
+        void onServiceReady();
+
+        /**
+         * 服务不可用：绑定失败、接口获取失败或连接断开
+         *
+         * @param msg 不可用原因
+         */
+        void onServiceUnavailable(String msg);
+    }
 }
